The notification tests only ever tap the first of the merchant's two rows, and accept either name there, so a list that opens the same notification whichever row is tapped would pass. The detail test only asks whether the tapped notification has a read somewhere on the server; it would also pass if that read was already there, or if opening one notification marked every one as read. We want both rows exercised, each leading to its own notification, and proof that opening a detail records a read for that notification alone, starting from a customer with no reads.

The weakness sits in how little these tests ask of a list that has two rows. `openedFromTheList` waits for an item count of 2, then taps `rows.getChildAt(0)`, and nothing in it lets a caller choose another row. Every Intent it hands out therefore comes from the first attached child, and the second row is counted but never touched.

The list test then accepts either "Nuevo horario" or "Repostería del día" as the tapped name. That tolerance is reasonable for one tap, since the test deliberately does not fix the order. It has a cost, though: a click handler that always opens the first notification, or always the last, gives one of those two names and passes. The part of the test's name that says it opens the one tapped is not really established.

The detail test has a similar hole on the server side. It awaits `readOnServer(tapped.getId())` and later asserts the same thing. The helper returns true on the first record that links that id to customer "1". It says nothing about when that record arrived, and nothing about other records lying beside it.

A concrete input shows the first half of that. Suppose the tapped notification has id "a" and `notificationReads` already holds a record with notification "a" and customer "1" before the detail is built. Under the present lines the wait ends on its first look and the later assertion holds, even if the screen never sends anything. With the customer's records taken out beforehand, the set of read ids starts empty, and only a write made during the test can put "a" into it.

The second half is about spread. Suppose opening "a" causes records for both "a" and "b" to be written for customer "1". Today `readOnServer("a")` is true and the test is content. If the helper returns all the ids instead, the result is the set of "a" and "b", which does not equal a set holding only "a", and the assertion fails as it should.

So I change the question the helper answers. Returning the ids this customer has read keeps the same scan, the same customer condition and the same lock on the store, but lets each test state the whole expected outcome. I considered keeping the boolean form and adding a negative check for the other id. That would cover only the ids a test thinks to name, while a set comparison also catches an unexpected third one.

I choose a set and not a list because the claim is about which notifications are read, not about how many records express it. Whether the server folds repeated reads into one record is a separate matter that still has to be checked, and these tests should not start depending on it by accident.

Clearing the reads has to happen before the list is built, not between the tap and the detail. The notification travels inside the Intent, and it probably carries whatever read state the server reported when the list loaded. If I cleared afterwards, a notification loaded as already read could reach the detail, and the screen might rightly see no reason to report it again. Clearing first keeps the store and the loaded objects in agreement. I remove only records for customer "1", through the iterator so the array is not modified behind a running loop, and under the store's lock as the class promises for every access.

With an empty start I can also assert emptiness after the tap and before the detail is built. That pins the read to the detail screen, which is what the class comment says marks it. A list that reported a read on tapping, quickly enough to be in the store by then, would now show up as a difference.

For the rows, I give `openedFromTheList` a position. Simply using `getChildAt(position)` is tempting but fragile: child indices count attached views, and on a small test display the second row may not be attached at all. Scrolling to the position, waiting until `findViewHolderForAdapterPosition` finds a holder and clicking its `itemView` addresses the row by its place in the adapter. For position 0 this reaches the same first row as today. The existing wait and the assertion on the count of 2 stay as they are.

Each call builds its own list, so the list test can loop over positions 0 and 1 without a second tap on an activity that has already started something. The component name and the "merchantId" extra are checked for both Intents, and the names are gathered in a set that must equal exactly the two known names. If every row opened "Nuevo horario", the present test would pass, whereas the set would then hold one name and not match. The order remains free, as before.

The existing detail test keeps its shape with position 0, including its title, visibility and result checks. Beside it I want one case with both notifications. It collects both Intents first, so that neither list is loaded after a read has been made, and then opens the second row's detail. At that point only the second id may be read. Opening the first one afterwards must bring the set to both ids. Starting with the second row matters, because a screen that always reported the first notification would otherwise look right for one step.

There is a limit worth being honest about. The exact comparison runs as soon as the awaited id appears, so a stray extra read that reaches the store later could slip past it. Waiting a fixed time to prove that nothing else arrives would slow every run and still prove little. A bulk marking handled in one request would most likely be caught, and that is the realistic mistake here.

Finally, the comment at the top describes the helper as tapping the first row and the scan as looking for one record, and neither will be true, so it has to follow. The sets, the iterator and the array helper come from `java.util`, which needs its own imports. No application code is involved: these are stricter questions put to the same screens, and if one of them fails it points at behaviour the tests were already claiming to cover.

@@ -1,9 +1,10 @@
 /*
  * Drives the notifications list and detail screens against a local server whose JSON store the
  * tests read and seed directly, signing in before each test. openedFromTheList builds the list for
- * merchant "1", waits for its two rows, taps the first and returns the Intent that tap started.
- * One test checks that Intent and another launches the detail from it. readOnServer scans the
- * store's "notificationReads" for a record linking a notification id to customer "1". The alert
+ * merchant "1", waits for its two rows, taps the one asked for and returns the Intent that tap
+ * started. One test checks the Intent of each row, others launch the detail from them.
+ * readOnServer collects the notification ids that the store's "notificationReads" link to
+ * customer "1", and forgetReads takes that customer's records out of the store. The alert
  * test adds a notification and a count for merchant "3" to the store before the list is built, so
  * the list loads it from the server.
  */
@@ -34,6 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import app.account.remote.CardLinkPresenter;
 import standin.StandInServer;
 
@@ -58,17 +65,24 @@
         ContentTestSupport.signIn("ana.mora@example.com", "Clave123");
     }
 
-    private Intent openedFromTheList() throws Exception {
+    /**
+     * Taps the row at the given adapter position of a newly built list and returns the Intent
+     * started by that tap.
+     */
+    private Intent openedFromTheList(int position) throws Exception {
         Intent intent = new Intent().putExtra("merchantId", "1");
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.list);
-        // getChildAt(0) is null until rows are laid out, so the wait needs both the item count and
-        // at least one attached child before the tap.
+        // No child is attached until rows are laid out, so the wait needs both the item count and
+        // at least one attached child before a row is looked up.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0);
 
         // The count is checked again as an assertion rather than only as the wait's condition.
         assertEquals(2, rows.getAdapter().getItemCount());
-        rows.getChildAt(0).performClick();
+        // The row may lie below the visible part of the list, where it has no view to tap yet.
+        rows.scrollToPosition(position);
+        await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric records the started Intent without launching it; callers build the detail
         // screen from it themselves.
         return shadowOf(list).getNextStartedActivity();
@@ -76,35 +90,61 @@
 
     @Test
     public void theListShowsTheMerchantsCurrentNotificationsAndOpensTheOneTapped() throws Exception {
-        Intent detail = openedFromTheList();
-
-        assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        MNotification tapped = (MNotification) detail.getSerializableExtra("notification");
-        // The test does not fix which of the merchant's two notifications comes first, so either
-        // name passes.
-        assertTrue(tapped.getName().equals("Nuevo horario") || tapped.getName().equals("Repostería del día"));
-        assertEquals("1", detail.getStringExtra("merchantId"));
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Intent detail = openedFromTheList(position);
+
+            assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
+            MNotification tapped = (MNotification) detail.getSerializableExtra("notification");
+            names.add(tapped.getName());
+            assertEquals("1", detail.getStringExtra("merchantId"));
+        }
+        // The test does not fix which of the merchant's two notifications comes first, but the two
+        // rows must open one each.
+        assertEquals(new HashSet<>(Arrays.asList("Nuevo horario", "Repostería del día")), names);
     }
 
     @Test
     public void theDetailShowsTheNotificationAndMarksItReadOnTheServer() throws Exception {
-        Intent intent = openedFromTheList();
+        forgetReads();
+        Intent intent = openedFromTheList(0);
+        // Showing the list and tapping a row reads nothing yet; that is the detail's doing.
+        assertEquals(Collections.emptySet(), readOnServer());
         MNotification tapped = (MNotification) intent.getSerializableExtra("notification");
         // Built from the very Intent the list produced, so the detail gets the same "notification"
         // and "merchantId" extras the first test checked.
         NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
         // The read reaches the store after the screen opens, so the store is polled until the
         // record appears.
-        await(() -> readOnServer(tapped.getId()));
+        await(() -> readOnServer().contains(tapped.getId()));
 
         assertEquals(tapped.getName(), ((TextView) detail.findViewById(R.id.notificationDetailTitle)).getText().toString());
         assertTrue(detail.findViewById(R.id.notificationDetailTitle).isShown());
-        assertTrue(readOnServer(tapped.getId()));
+        assertEquals(Collections.singleton(tapped.getId()), readOnServer());
         // The result is checked only after the back press, which is where RESULT_OK and
         // "updateCount" are expected to be set.
         detail.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("updateCount", false));
+    }
+
+    @Test
+    public void readingOneNotificationLeavesTheOtherUnreadUntilItIsOpenedToo() throws Exception {
+        forgetReads();
+        // Both Intents are taken before either detail opens, so both lists load with nothing read.
+        Intent first = openedFromTheList(0);
+        Intent second = openedFromTheList(1);
+        String firstId = ((MNotification) first.getSerializableExtra("notification")).getId();
+        String secondId = ((MNotification) second.getSerializableExtra("notification")).getId();
+
+        // The second row goes first, so a detail that always reported the first one would fail.
+        Robolectric.buildActivity(NotificationDetailActivity.class, second).setup();
+        await(() -> readOnServer().contains(secondId));
+        assertEquals(Collections.singleton(secondId), readOnServer());
+
+        Robolectric.buildActivity(NotificationDetailActivity.class, first).setup();
+        await(() -> readOnServer().contains(firstId));
+        assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), readOnServer());
     }
 
     @Test
@@ -140,18 +180,33 @@
     }
 
     /**
-     * Returns true on the first matching record and false when the array has none; it holds the
-     * store's lock for the whole scan.
-     */
-    private boolean readOnServer(String id) {
+     * Takes customer "1"'s reads out of the store. Called before the list is built, so that the
+     * notifications it loads are unread there too.
+     */
+    private void forgetReads() {
         synchronized (server.store()) {
-            for (JsonElement read : server.store().array("notificationReads")) {
-                if (read.getAsJsonObject().get("notification").getAsString().equals(id)
-                        && read.getAsJsonObject().get("customer").getAsString().equals("1")) {
-                    return true;
+            Iterator<JsonElement> reads = server.store().array("notificationReads").iterator();
+            while (reads.hasNext()) {
+                if (reads.next().getAsJsonObject().get("customer").getAsString().equals("1")) {
+                    reads.remove();
                 }
             }
-            return false;
+        }
+    }
+
+    /**
+     * Returns the ids of the notifications customer "1" has read, empty when there are none; it
+     * holds the store's lock for the whole scan.
+     */
+    private Set<String> readOnServer() {
+        synchronized (server.store()) {
+            Set<String> ids = new HashSet<>();
+            for (JsonElement read : server.store().array("notificationReads")) {
+                if (read.getAsJsonObject().get("customer").getAsString().equals("1")) {
+                    ids.add(read.getAsJsonObject().get("notification").getAsString());
+                }
+            }
+            return ids;
         }
     }
 }
